Switching a shortcut tile to edit mode only reveals its delete button if that happens before the tile is attached. A tile already on screen should reveal the button as soon as edit mode is turned on, so that users can delete it without the tile being attached again.

Today `edit` is a plain property, and its KDoc says that it must be set before `attach`. The only reaction to it in the view is the `if (edit)` check in `attach`, which calls `view.showDeleteButton()`. If a caller sets `edit = true` later, the value is stored but the view is not told. By the KDoc, `isFeatureReady` then returns true, so the presenter counts as being in edit mode while the tile shows no delete button. `ShortcutsAdapter` assigns `edit` directly on the presenter, so the ordering rule is easy to break there.

I give `edit` a setter that calls `showDeleteButton()` on the attached view when the value goes from false to true. A separate method for entering edit mode would also work, but callers would have to know when to use it instead of the property. With a setter, the existing assignment compiles unchanged and works at either time. The check in `attach` has to stay, because `view` is still null when `edit` is set early, and the `?.` call in the setter then does nothing.

Take a tile that is attached with `edit` false and then receives `edit = true`. Under the present lines the field becomes true and no button appears; under the new lines `showDeleteButton()` is called once, during the assignment. If `edit = true` comes before `attach`, the setter finds no view and `attach` reveals the button, as it does now. Assigning true a second time makes no further call, because the setter compares the new value with the old one.

Turning `edit` off does not hide a button that is already displayed, which is also the case today. Hiding it probably needs support from the view, so I keep that out of scope and say so in the KDoc. The setter touches the view on the caller's thread, so late assignments should come from the UI thread, as they probably do already. Tests should pin down one reveal for setting true before `attach`, one for setting it after, none for a repeated true, and none for false.

@@ -36,10 +36,17 @@
      */
     private var view: CommunicationPresetView? = null
     /**
-     * Must be set before attach. When true, attach reveals the delete button and isFeatureReady
-     * returns true.
+     * May be set before or after attach. When true, isFeatureReady returns true and the delete
+     * button is revealed, either by attach or at once if a view is already attached. Setting it
+     * back to false does not hide a button that is already shown.
      */
     var edit: Boolean = false
+        set(value) {
+            val entering = value && !field
+            field = value
+            if (entering)
+                view?.showDeleteButton()
+        }
     /**
      * Caches the loaded title so that a later attach shows it without running the use case again.
      */
@@ -77,6 +84,7 @@
         // Computed before the listeners are registered, so the initial state appears even if no
         // change event ever arrives.
         updateShortcutState()
+        // Covers an edit mode set before attach, when the setter had no view to update.
         if (edit)
             view.showDeleteButton()
         AppComponentHolder.registerObserver(userListener)
